The start command can only go one screen deep: `-Dopen` clicks a single Home entry. Anything behind a second tap, an icon without text or a dialog cannot be inspected. Let `-Dopen` take several labels separated by `|`, clicked in turn, with texts and a screenshot for each screen reached; the last stays in `target/screenshot.png`. Labels may also be icon descriptions, which should be printed in square brackets, and entries further down a scrolled screen should be reachable. A label that is not there should fail by name, after showing the current screen. One plain label must keep working.

The start command boots the app and shows what a person would see, but its reach ends at the first tap. The present code reads the `open` property, hands the whole value to `compose.onNodeWithText(label)`, clicks once, settles, prints the texts and draws one picture. A screen that needs two taps cannot be examined without changing the code, although seeing screens is the whole purpose of this class.

The value is never split today. With `-Dopen="Catches|Add"`, taking both words as example labels, the present lines look for one node whose text is exactly `Catches|Add`. Presumably no such node exists, so the click fails and nothing is printed. Under the new lines the value becomes the two labels `Catches` and `Add`. The first is clicked, and its screen is printed and drawn to `target/screenshot-1.png`. The second is then clicked, and its screen goes to `target/screenshot.png`.

I considered a separate property for the further taps, but then the order of the taps would be spread over several settings. A single list in `open` reads as a route and extends what is already there. I choose the bar as separator because commas and ampersands are plausible in the wording of a label, whereas a bar is not. The cost is that a label containing a bar can no longer be given, and that the value needs quoting in a shell. Spaces around each label are trimmed, so a route may be written with some air in it.

The single-label case must keep its outcome. For `-Dopen=Catches`, `dropLast(1)` leaves no intermediate labels, `lastOrNull()` gives `Catches`, and the click is followed by `settle()` and one report into `target/screenshot.png`. That is the same sequence as today. Without the property the list is empty, no click happens, and the second `settle()` still runs before the report. I keep that second wait on purpose, because dropping it would give slow screens less time than they have now.

Going deeper makes dialogs and pop-ups much more likely, and there the present report has a weakness of its own. `compose.onRoot` expects exactly one root, while an open dialog adds a second one, so fetching the node would fail just when the screen is interesting. Fetching all nodes that match `isRoot()` and printing each of them removes that restriction. With a single root the texts come out in the same order as before.

The picture remains limited to the activity's window, since it is drawn from `activity.window.decorView`. A dialog lives in a window of its own and therefore does not appear in the image. Composing several windows into one bitmap would need their positions and their dimming, which is a separate piece of work. The class comment should say plainly that a dialog shows up in the texts only, so that nobody mistakes the image for evidence that the dialog did not open.

A route also has to pass through icons. A back arrow or an add button often has no text, only a content description, and `printTexts` reads only `Text` and `EditableText`. The person running the command can therefore neither see such a control nor name it. I print descriptions in square brackets, which keeps them apart from real text, and I accept them as labels. An icon described as `Back` appears as `[Back]` and is opened with `Back`, without the brackets.

Matching text and description with one combined condition would be shorter, but it could break a run that works today. If an entry reads `Map` and a separate icon is described as `Map`, the combined condition finds two nodes and the click is refused as ambiguous. So the text is tried first, and the description counts only when no text matches. Two nodes with the same text still fail through `onNode`, as they do with `onNodeWithText`. I leave that alone, because guessing which one is meant would be worse.

An entry may also be composed but lie outside the visible part of a scrolled column, where a click at its centre does not land on it. `performScrollTo` solves this, but it throws when the node has no scrollable ancestor, so I ask for such an ancestor first. An entry that is already fully in view should not move. Rows that a lazy list has not yet composed are absent from the semantics tree, so they still count as missing. Searching every list for them would make a simple tap unpredictable.

A wrong label is the most common mistake with a longer route, and the failure should help to correct it. When neither text nor description matches, the current screen is reported first and then an `AssertionError` names the label. The reader sees which labels were available at that point, and `target/screenshot.png` shows where the walk stopped. An empty part, such as one left by a trailing bar, is not silently dropped either. It is looked up like any other label, so a mistyped route does not pass as a shorter one.

Numbered pictures bring one new risk: a run with four labels leaves three of them behind, and a later run with two labels would overwrite only the first. The others would then look like part of the newer walk. Deleting files named `screenshot-` plus digits and `.png` before the activity starts prevents this. The pattern does not match `screenshot.png`, which every completed run overwrites anyway.

This class is itself run as a test, so the useful checks are runs of it. One plain label should give exactly one report, and two labels should give two reports and the file `screenshot-1.png`. A label that exists only as a description should be clicked, and an unknown one should fail with its name after the texts. A route that ends in a dialog should print the texts of both windows. The README section that the class comment refers to probably describes `-Dopen` as well, so its wording still has to be checked.

@@ -7,10 +7,15 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.test.core.app.ActivityScenario
@@ -38,8 +43,14 @@
  * The start command (README, "Start"): boots BassFishingApp from the manifest and MainActivity under
  * Robolectric with native graphics, the relay, Open-Meteo and tile stand-ins running on 127.0.0.1, the
  * app's settings pointing at them and a connected, validated network. -Dshare=TEXT starts the activity
- * with that text shared (ACTION_SEND); -Dopen=LABEL clicks the Home entry with that label. Prints the
- * texts on screen and writes target/screenshot.png.
+ * with that text shared (ACTION_SEND); -Dopen=LABEL clicks the Home entry with that label, and
+ * -Dopen="LABEL|LABEL" goes on to click the next label on the screen the one before it opened. A label
+ * is a text on screen or, where no text matches, the description of an icon.
+ *
+ * Prints the texts on screen, descriptions in square brackets, and writes target/screenshot.png. With
+ * several labels each screen on the way is printed too and drawn to target/screenshot-1.png,
+ * target/screenshot-2.png and so on; target/screenshot.png is always the last one. The texts include
+ * those of an open dialog, the picture shows the activity's own window only.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +91,7 @@
         val app = ApplicationProvider.getApplicationContext<BassFishingApp>()
         runBlocking { app.relayDataStore.edit { it[stringPreferencesKey("api_base_url")] = relay.baseUrl } }
         giveNetwork()
+        deleteNumberedScreenshots()
 
         val intent = Intent(app, MainActivity::class.java)
         System.getProperty("share")?.let {
@@ -89,19 +101,15 @@
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             settle()
-            System.getProperty("open")?.let { label -> compose.onNodeWithText(label).performClick() }
+            val labels = System.getProperty("open")?.split("|")?.map { it.trim() }.orEmpty()
+            labels.dropLast(1).forEachIndexed { index, label ->
+                click(scenario, label)
+                settle()
+                report(scenario, File("target/screenshot-${index + 1}.png"))
+            }
+            labels.lastOrNull()?.let { label -> click(scenario, label) }
             settle()
-            val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-            println("---- on screen ----")
-            printTexts(root)
-            val file = File("target/screenshot.png")
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("---- screenshot: ${file.absolutePath}")
+            report(scenario, File("target/screenshot.png"))
         }
     }
 
@@ -112,7 +120,42 @@
         Thread.sleep(20)
     }
 
+    /** A shorter walk must not leave the pictures of a longer one before it lying next to its own. */
+    private fun deleteNumberedScreenshots() {
+        val numbered = Regex("screenshot-\\d+\\.png")
+        File("target").listFiles { file -> numbered.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /** Clicks the node with this text, else the one with this description, scrolled into view if need be. */
+    private fun click(scenario: ActivityScenario<MainActivity>, label: String) {
+        val matcher = listOf(hasText(label), hasContentDescription(label)).firstOrNull { exists(it) }
+        if (matcher == null) {
+            report(scenario, File("target/screenshot.png"))
+            throw AssertionError("-Dopen: nothing on screen is labelled \"$label\"")
+        }
+        val target = compose.onNode(matcher)
+        if (exists(matcher and hasAnyAncestor(hasScrollAction()))) target.performScrollTo()
+        target.performClick()
+    }
+
+    private fun exists(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Prints the texts of every window, an open dialog has its own, and draws the activity's to [file]. */
+    private fun report(scenario: ActivityScenario<MainActivity>, file: File) {
+        println("---- on screen ----")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach { printTexts(it) }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("---- screenshot: ${file.absolutePath}")
+    }
+
     private fun printTexts(node: SemanticsNode) {
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { println(it.text) }
         node.children.forEach { printTexts(it) }
